The tutorial page fragment hard-codes its seven pages as seven near-identical branches, and separately hard-codes index 6 as the last page that shows the skip control. Adding, removing or reordering a page means editing the branch chain and that magic number in step, and nothing tells the host how many pages there are or gives it one safe way to build a page with its index. Page content should be defined in one place. The page count and the last page should follow from it, and the host should be able to create a correctly configured page directly. Existing pages must look and behave exactly as they do now.

Today `onCreateView` reads the page index from the arguments under `Config.position` and runs it through a chain of seven `if`/`else if` branches. Each branch does the same three things with a different set of resources: it loads a resized drawable through `ImageHelper.getInstance().getResizeRes`, then fetches a title string and a text string. Only the resource ids differ, running from `tutorial_main_1` to `tutorial_main_7`. Below the chain, a separate condition `position == 6` decides that the skip control is visible only on the last page.

The weakness is that the page set lives in two places that must agree. The number of branches implies seven pages, and the literal 6 in the skip condition repeats that knowledge. If someone appends an eighth page, they must add a branch and also remember to change 6 to 7. If they forget, the skip control stays on the seventh page, and the real last page has no way out. The host activity has the same problem. It creates pages with `new MainTutorialFragment()` and, as the header comment requires, must put the index into the arguments itself. It has no way to ask how many pages exist, so it probably keeps its own count. That is a third copy of the same fact.

I want the page content expressed as data: three parallel tables of resource ids, one for images, one for titles and one for texts, in display order. The lookup then becomes a bounds check followed by one indexed read into each table. The number of pages becomes the length of the tables. The last page, which shows skip, is that length minus one. I also expose the count through a static accessor so the host can size its pager from the same source. I add a static factory that takes a position and returns a fragment whose arguments already hold it under `Config.position`. That way the argument key is used only in this class, not in every caller.

I considered a single array of small page objects that each hold an image, title and text. That groups each page's resources together, which is nice. But it adds a type the rest of the file does not need, and parallel `int` arrays of `R` ids are the lighter and more common form in fragments like this. I also considered deriving the ids by name at runtime through the resources lookup, using the numbered naming pattern. That would hide the ids from the resource shrinker and the compiler, and it would make a typo a runtime failure, so plain id tables are better. A `switch` would only restate the chain in a different shape.

Behaviour for existing indexes must not move. Take position 3. Today it matches the fourth branch, loads `tutorial_main_4` with `tutorial_main_title_4` and `tutorial_main_4` text, and the skip control is `INVISIBLE` because 3 is not 6. With the tables, index 3 reads the fourth entry of each, which is the same three ids. The page count is 7, so the skip condition becomes `3 == 6`, which is false, and the control is again `INVISIBLE`. Position 6 today loads the seventh set and shows skip. With the tables it reads the seventh entries, and `6 == 7 - 1` shows skip, so the result is identical.

Out-of-range indexes need care, because the existing comment documents them. Today any value outside 0 to 6, say 9 or -1, matches no branch. `bp`, `title` and `text` stay null, so the image and both text views end up empty, and since the value is not 6 the skip control is invisible. I keep exactly that. The table read is guarded by `position >= 0 && position < getPageCount()`, so 9 and -1 skip the block, the fields stay null, and the views are cleared as before. Without the guard an array read would throw, which would be worse than the current behaviour. For 9 the skip check compares against 6 and hides the control, as today. A missing argument still yields 0 from `getInt` and shows the first page, so that comment stays true.

The header comment says "seven-page tutorial" and says the index must be placed in the arguments before the view is created. After the rewrite the page count comes from the tables, so I drop the fixed number and mention that the factory takes care of the argument. I also rewrite the comment above the lookup. It currently speaks of branches "up to 6", which would no longer describe the code. The comment about `INVISIBLE` versus `GONE` and the one about `overridePendingTransition` still hold and stay as they are.

Callers keep working. The host builds the fragment with the public no-argument constructor, which I do not touch. Fragments need that constructor anyway for re-creation by the framework. The factory is an addition the host can move to when convenient, and nothing forces it. The instance fields `position`, `bp`, `title` and `text` keep their names and package visibility. The skip click handler is unchanged. The three tables are private and final, so no other code can resize them. The count accessor is public and static, so the host can call it before any instance exists.

The three tables must stay the same length. If one is shorter, an index valid for the image table could throw on the title or text table. I put that requirement in a comment directly above the tables. Everything else keys off `PAGE_IMAGES.length`, so the image table is the source of truth for the count.

A test should pin down several things. For every index from 0 to `getPageCount() - 1`, the title and text shown match the expected numbered resources. The skip control is `VISIBLE` only at `getPageCount() - 1` and `INVISIBLE` elsewhere, including at an out-of-range index such as 9, where all three views stay empty. The three tables have equal length and the count is 7. A fragment from `newInstance(5)` carries 5 under `Config.position` and shows the sixth page.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of a seven-page tutorial: the page index from the arguments picks a picture, a
- * title and a text. Only the last page shows a skip control, which closes the host activity. Each
- * page is a separate instance, so the index must be placed in the arguments under Config.position
- * before the view is created.
+ * Shows one page of the tutorial: the page index from the arguments picks a picture, a title and
+ * a text from the page tables below. Only the last page shows a skip control, which closes the
+ * host activity. Each page is a separate instance, so the index must be placed in the arguments
+ * under Config.position before the view is created; newInstance does this.
  */
 package com.Sky.AR.fragment;
 
@@ -28,6 +28,37 @@
     Bitmap bp;
     String title, text;
 
+    // One entry per page, in display order. The three tables must stay the same length; the page
+    // count and the page that shows the skip control both follow from it.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tutorial_main_1, R.drawable.tutorial_main_2, R.drawable.tutorial_main_3,
+            R.drawable.tutorial_main_4, R.drawable.tutorial_main_5, R.drawable.tutorial_main_6,
+            R.drawable.tutorial_main_7
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.tutorial_main_title_1, R.string.tutorial_main_title_2,
+            R.string.tutorial_main_title_3, R.string.tutorial_main_title_4,
+            R.string.tutorial_main_title_5, R.string.tutorial_main_title_6,
+            R.string.tutorial_main_title_7
+    };
+    private static final int[] PAGE_TEXTS = {
+            R.string.tutorial_main_1, R.string.tutorial_main_2, R.string.tutorial_main_3,
+            R.string.tutorial_main_4, R.string.tutorial_main_5, R.string.tutorial_main_6,
+            R.string.tutorial_main_7
+    };
+
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
+
+    public static MainTutorialFragment newInstance(int position) {
+        MainTutorialFragment fragment = new MainTutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(Config.position, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tutorial_main, container, false);
@@ -36,42 +67,18 @@
         position = getArguments().getInt(Config.position);
         Log.e(LOG_TAG, "position :   " + position);
 
-        // Indexes map one to one to resource sets: 0 picks tutorial_main_1 and its title, and so
-        // on up to 6, which picks tutorial_main_7. Any other value matches no branch, so bp, title
-        // and text stay null and the views are left empty.
-        if (position == 0) {
-            bp = ImageHelper.getInstance().getResizeRes(getActivity(), R.drawable.tutorial_main_1);
-            title = getString(R.string.tutorial_main_title_1);
-            text = getString(R.string.tutorial_main_1);
-        } else if (position == 1) {
-            bp = ImageHelper.getInstance().getResizeRes(getActivity(), R.drawable.tutorial_main_2);
-            title = getString(R.string.tutorial_main_title_2);
-            text = getString(R.string.tutorial_main_2);
-        } else if (position == 2) {
-            bp = ImageHelper.getInstance().getResizeRes(getActivity(), R.drawable.tutorial_main_3);
-            title = getString(R.string.tutorial_main_title_3);
-            text = getString(R.string.tutorial_main_3);
-        } else if (position == 3) {
-            bp = ImageHelper.getInstance().getResizeRes(getActivity(), R.drawable.tutorial_main_4);
-            title = getString(R.string.tutorial_main_title_4);
-            text = getString(R.string.tutorial_main_4);
-        } else if (position == 4) {
-            bp = ImageHelper.getInstance().getResizeRes(getActivity(), R.drawable.tutorial_main_5);
-            title = getString(R.string.tutorial_main_title_5);
-            text = getString(R.string.tutorial_main_5);
-        } else if (position == 5) {
-            bp = ImageHelper.getInstance().getResizeRes(getActivity(), R.drawable.tutorial_main_6);
-            title = getString(R.string.tutorial_main_title_6);
-            text = getString(R.string.tutorial_main_6);
-        } else if (position == 6) {
-            bp = ImageHelper.getInstance().getResizeRes(getActivity(), R.drawable.tutorial_main_7);
-            title = getString(R.string.tutorial_main_title_7);
-            text = getString(R.string.tutorial_main_7);
+        // Indexes map one to one to the page tables: 0 picks tutorial_main_1 and its title, and so
+        // on up to the last page. Any other value has no entry, so bp, title and text stay null
+        // and the views are left empty.
+        if (position >= 0 && position < getPageCount()) {
+            bp = ImageHelper.getInstance().getResizeRes(getActivity(), PAGE_IMAGES[position]);
+            title = getString(PAGE_TITLES[position]);
+            text = getString(PAGE_TEXTS[position]);
         }
 
         // INVISIBLE rather than GONE keeps the skip control's space in the layout, so the pages
         // line up whether or not it shows.
-        if (position == 6) {
+        if (position == getPageCount() - 1) {
             v.findViewById(R.id.tv_skip).setVisibility(View.VISIBLE);
         } else {
             v.findViewById(R.id.tv_skip).setVisibility(View.INVISIBLE);
